The supported-language query always sends the headers and endpoint that were fixed when the translation object was constructed. A caller whose header value has changed, or who wants one query to carry a different endpoint, has to build a whole new object. Let getSupportLanguage also accept a RequestParams between the translate type and the listener, applying to that call only. Its headers should take precedence over constructor headers of the same name, the remaining ones should still be sent, and its endpoint should be used when it has one. Passing null there, or using the existing two-argument call, must behave as today.

The class takes its request settings at construction time and never looks at them again. The field comment says the headers are built once and reused for each request, and the endpoint is read from the same RequestParams in the constructor. When getSupportLanguage runs, it puts that stored endpoint into the SupportLanguageRequest and hands the stored headers to postWithJson. Nothing in the signature lets a caller say that this one query should go out differently.

That is awkward because headers are the part of a request most likely to go stale. A value that was right when the object was made may be wrong an hour later, and the only remedy today is to construct another object. The picture, speech and text translation classes all extend this one and pass their two arguments straight up, so the restriction reaches each of them. Rebuilding a whole translation object just to ask which languages are supported is out of proportion to the question.

I want the override to belong to the call, not to the object. A setter that swaps the stored headers and endpoint would also work, but it would make the fields change under requests being prepared on another thread, and a caller wanting one special query would have to remember to put the old values back. With a RequestParams argument, the stored fields are only read after construction, and the next two-argument call is unaffected by whatever the previous call brought.

RequestParams is the natural type for the argument, since the constructor already accepts it and it carries exactly the two things in question. I place it between the translate type and the listener so the listener stays last. The existing two-argument method keeps its signature and passes null for the new argument. The subclasses' super calls therefore still compile and resolve to the same method, and there is one body that builds the request instead of two that could drift apart.

The main decision is whether the call's headers replace the stored set or are laid over it. Full replacement would force a caller who only wants to refresh one value to repeat all the others, and forgetting one would silently drop it from the request. Laying them over is kinder, so I start from headers.newBuilder() and use set for each entry of the call's map. In OkHttp, set removes any existing header of that name, compared without regard to case, before adding the new one, whereas add would leave both the stale and the fresh line in the request.

Take an object constructed with the headers token=a and lang=en. Today every query sends token=a and lang=en, whatever the caller has learned since. With a call whose map holds only token=b, the request carries lang=en and token=b, with a single token line. A two-argument call made right afterwards sends token=a and lang=en again, because newBuilder works on a copy and the stored Headers object is immutable.

The endpoint follows a similar rule: the call's endpoint wins if it is non-null, otherwise the stored one is used. A RequestParams that was filled only to refresh a header should not wipe out the endpoint the object was built with. If the object holds endpoint E and the call supplies headers but no endpoint, the JSON still contains E; if the call supplies F, the JSON contains F. When both are null the field is left out of the JSON as it is now, and the constructor comment about Gson needs that extra condition to stay true. The price is that a call cannot ask for the stored endpoint to be omitted, which I accept, since nothing suggests a need for it.

With null for the new argument, the header helper returns the stored Headers object itself and the endpoint helper returns the stored endpoint, so the old path posts the same values it posts now. The check for a null listener remains at the top of the shared body, ahead of any reading of the call's parameters. I do not guard against a null header map in the call's parameters; RequestParams probably always supplies one, but that is worth checking, along with whether it fills in any headers or endpoint by itself, because such defaults would then count as overrides.

Two descriptive comments become wrong with this change and have to move with it: the opening one, which says the values come once from the constructor and are reused for every call, and the one on the headers field. The new overload lives on this class, so code holding only one of the translation interfaces will probably not reach it until those interfaces declare it too. That is a separate decision and does not affect anyone who uses the implementation types.

A test should pin down the merge by capturing what reaches postWithJson: a header of the same name replaced and not duplicated, including when the case differs, an unrelated stored header retained, and a new name added. It should also cover the endpoint in both directions, and a two-argument call following an overriding one, which must show the constructor's values again. Passing null for the new argument should produce the same headers and JSON as the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Asks the translate service for its supported languages by posting a JSON SupportLanguageRequest
- * to the access URL plus a fixed path. The headers and endpoint come from RequestParams once, in
- * the constructor, and are reused for every call. The picture and speech translation classes call
+ * to the access URL plus a fixed path. The headers and endpoint come from the RequestParams given
+ * to the constructor; a single call can override them with RequestParams of its own, which are not
+ * kept for later calls. The picture and speech translation classes call
  * super(requestParams) and delegate getSupportLanguage here, so they share this behaviour and its
  * null handling.
  */
@@ -34,10 +35,14 @@
     private OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
 
     /**
-     * Built once and reused for each request; each map entry gives one header line.
+     * Built once, each map entry giving one header line. Every request starts from these; a call
+     * with its own RequestParams works on a copy.
      */
     private Headers headers;
 
+    /**
+     * Sent with each request unless the call brings an endpoint of its own.
+     */
     private Endpoint endpoint;
 
     /**
@@ -51,8 +56,8 @@
             }
         }
         headers = builder.build();
-        // When this is null, Gson's default serialisation leaves the endpoint field out of the
-        // request JSON.
+        // When this is null and the call brings no endpoint either, Gson's default serialisation
+        // leaves the endpoint field out of the request JSON.
         endpoint = requestParams == null ? null : requestParams.getEndpoint();
     }
 
@@ -63,6 +68,18 @@
      * @param eventListener 事件监听器，必选
      */
     public void getSupportLanguage(String translateType,
+                                   EventListener<SupportLanguageResult> eventListener) {
+        getSupportLanguage(translateType, null, eventListener);
+    }
+
+    /**
+     * 获取目标语种，可为本次请求单独指定请求头和endpoint
+     *
+     * @param translateType 翻译类型，必选
+     * @param callParams 仅用于本次请求的参数，可选；同名请求头以此为准，未指定的部分沿用构造时的参数
+     * @param eventListener 事件监听器，必选
+     */
+    public void getSupportLanguage(String translateType, RequestParams callParams,
                                    EventListener<SupportLanguageResult> eventListener) {
         LOG.info("translate getSupportLanguage");
         // With no listener there is nowhere to report, so the call only logs and sends nothing.
@@ -82,13 +99,38 @@
         // check for a trailing slash on the base.
         String url = urlSb.append(AccessUrlManager.getInstance().getAccessUrl()).append("/aicloud/voice/translate/v1/support").toString();
         SupportLanguageRequest cameraTranslateRequest = new SupportLanguageRequest();
-        cameraTranslateRequest.setEndpoint(endpoint);
+        cameraTranslateRequest.setEndpoint(endpointFor(callParams));
         cameraTranslateRequest.setTranslateType(translateType);
         Gson gson = new Gson();
         String json = gson.toJson(cameraTranslateRequest);
         // The listener and SupportLanguageResult.class are passed to CallbackAdapter; nothing is
         // returned to the caller here.
-        okHttpUtils.postWithJson(url, json, headers,
+        okHttpUtils.postWithJson(url, json, headersFor(callParams),
             new CallbackAdapter(eventListener, SupportLanguageResult.class));
     }
+
+    /**
+     * The constructor's headers, with those of callParams replacing any of the same name.
+     */
+    private Headers headersFor(RequestParams callParams) {
+        if (callParams == null) {
+            return headers;
+        }
+        Headers.Builder builder = headers.newBuilder();
+        for (Map.Entry<String, String> header : callParams.getHeaders().entrySet()) {
+            // set, not add: the stale value must not be sent next to the new one.
+            builder.set(header.getKey(), header.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The endpoint of callParams if it has one, otherwise the constructor's.
+     */
+    private Endpoint endpointFor(RequestParams callParams) {
+        if (callParams == null || callParams.getEndpoint() == null) {
+            return endpoint;
+        }
+        return callParams.getEndpoint();
+    }
 }
